Submitting from the collection-management list or the approve/reject list only processes the first selected record. When several records are selected, the others never get their status set or their submit progress computed. Their HCF data is not synced to the onboarding bill, they are not saved, and their information-collection tasks are not consented, yet the operation raises no error. Submit should work as a batch: every selected record goes through the same handling as a single one today. Each onboarding bill's collection task should be consented once, even when several selected records refer to it.

Both transaction hooks of this operation start by taking `dataEntities[0]` and never look at the rest of the array. In `beginOperationTransaction` that one record gets its status set: `approvestatus` to approving on `hom_collectapprovereject`, `collectstatus` to finished otherwise. It then gets its `submitpro` computed from the collection config history, has the HCF data of its onboarding bill synced, and is written to `hom_collect`. In `afterExecuteOperationTransaction` the same first record supplies the single onboarding id passed to `batchConsentTask`, wrapped in `Collections.singletonList`. The file header even says "it sets the first record". The platform hands the whole selection to these hooks, so a multi-select submit leaves every record after the first untouched while the operation still reports success.

Take two records selected on the collection-management entity, with onboard ids 101 and 102. Today record 101 ends with `collectstatus` finished, a computed `submitpro`, synced HCF data and a consented task. Record 102 keeps its old status and progress, its bill gets no HCF sync and its task stays open. On the approve entity with the same two records, only 101 moves to approving. With the new lines both records get the full per-record handling, and one consent call carries the list [101, 102].

Unless the attached `SubmitValidator` limits the selection to one row, the gap is real. I have not confirmed that it does, and it probably does not, because the consent call is already shaped as a batch API. Either way, the operation itself should not depend on a validator to avoid silently dropping records.

I move the per-record work into a private method, `submitOne`, which takes the record and the branch flag. `beginOperationTransaction` then simply loops over the array. The body of the new method is exactly today's sequence: read `onboard.id`, set the status, compute `submitpro`, sync HCF, update `hom_collect`. It keeps the same indentation and comments, so the order of effects for each record does not change. The comments about the HCF sync running before the save and about one update writing both fields stay true per record.

I considered building one batch update of `hom_collect` instead of one update per record. The existing call takes a single `DynamicObject`, though, and the progress and HCF sync are inherently per onboarding id. Batching only the save would split the per-record sequence in two and change when each record's HCF sync happens relative to its save. A plain loop keeps each record's behaviour identical to today's single-record case. That is what the task asks for.

The branch check is the other thing to settle. Both hooks currently compute `"hom_collectapprovereject".equals(entityId)` separately, with a comment saying they repeat the check so they agree. All records of one operation belong to the same entity, so the branch can be decided once from the first record for the whole batch. I put the check into a small private static `isApproveEntity` and have both hooks call it. That keeps the agreement the comment talks about, now guaranteed by sharing code instead of copying it. The comment moves onto the helper and into `beginOperationTransaction`, and the begin-hook log line keeps its text.

In the after-transaction hook, the non-approve path now collects the onboarding ids of all records into a list and calls `batchConsentTask` once with it, instead of the singleton list. Two selected records can point at the same onboarding bill, for example after a resubmission, so I skip ids already in the list. This ensures each bill's task is consented once rather than twice in the same call. Selections are small, so a `contains` check on an `ArrayList` is fine. It also keeps the first-seen order of the ids, which makes the logged list easy to read against the selection. The approve path still consents nothing; I mend its comment to speak of records in the plural. The result stays logged only, as before, so a failed consent still raises nothing from this hook.

There is one edge case. With an empty array, today's code fails with an index error on `dataEntities[0]` in both hooks. Each hook now returns early when the array is empty, because with a loop there is nothing to do, and the first record is needed only to read the entity type. The other visible change is the id log line in the after hook: it now prints the list, such as [101, 102], instead of a single id. The rest of the log texts stay as they are.

Because the id list replaces the last use of `Collections`, its import goes. I add `java.util.ArrayList` and `java.util.List` for the id list. `batchConsentTask` already accepts the list returned by `Collections.singletonList`, so it probably takes a `List<Long>` or a wider collection type, and an `ArrayList<Long>` fits either. The file header gets reworded so it no longer says only the first record is handled and so it mentions the single consent call for all bills. `onPreparePropertys` needs nothing new, since the per-record fields are the same as before.

A test should pin down several things. First, submitting two records on `hom_collect` leaves both with `collectstatus` finished and a non-empty `submitpro`. Second, the HCF sync runs once for each onboarding id. Third, `batchConsentTask` is invoked exactly once with both ids. Fourth, two records sharing onboard id 101 lead to a consent call with just [101]. Fifth, on `hom_collectapprovereject` both records end up approving and no consent call is made. A single-record submit should behave exactly as it does today, apart from the id log now printing [101] rather than 101.

@@ -1,14 +1,15 @@
 /*
  * Submit operation shared by the collection-management and approve/reject entities. In the
- * transaction, it sets the first record to approving on hom_collectapprovereject and to finished
- * otherwise. It then computes submit progress from the record's collection config history, syncs
- * the collected HCF data to the onboarding bill and writes the record to hom_collect. After the
- * transaction, and only on the non-approve entity, it consents the bill's information-collection
- * task.
+ * transaction, it sets every selected record to approving on hom_collectapprovereject and to
+ * finished otherwise. For each record it then computes submit progress from the record's collection
+ * config history, syncs the collected HCF data to the onboarding bill and writes the record to
+ * hom_collect. After the transaction, and only on the non-approve entity, it consents the
+ * information-collection tasks of all selected bills in one call, each bill once.
  */
 package kd.hr.hom.opplugin.collect.approve;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -59,19 +60,38 @@
     }
 
     /**
+     * The entity name picks the branch. Both transaction hooks use this check, so they agree on
+     * which path ran for the whole batch.
+     */
+    private static boolean isApproveEntity(final DynamicObject dataEntity) {
+        return "hom_collectapprovereject".equals(dataEntity.getDataEntityType().getName());
+    }
+
+    /**
      * 操作事务插件逻辑的响应事件
      * @param args args
      */
     @Override
     public void beginOperationTransaction(final BeginOperationTransactionArgs args) {
         final DynamicObject[] dataEntities=args.getDataEntities();
-        DynamicObject dataEntity= dataEntities[0];
-        String entityId= dataEntity.getDataEntityType().getName();
+        if (dataEntities.length == 0) {
+            return;
+        }
+        // All records of one operation belong to the same entity, so the branch is decided once
+        // for the batch with the same check the after-transaction hook uses.
+        boolean isApprove = isApproveEntity(dataEntities[0]);
+        LOG.info("###SubmitOp.beginOperationTransaction, approvePassCollectLog,isApprove：{}",isApprove);
+        for (DynamicObject dataEntity : dataEntities) {
+            submitOne(dataEntity, isApprove);
+        }
+    }
+
+    /**
+     * Submits a single record: sets the status for the branch, computes submit progress, syncs the
+     * HCF data of its onboarding bill and writes the record to hom_collect.
+     */
+    private void submitOne(final DynamicObject dataEntity, final boolean isApprove) {
         long onbrdId=dataEntity.getLong("onboard.id");
-        // The entity name picks the branch. The after-transaction hook repeats the same check, so
-        // both hooks agree on which path ran.
-        boolean isApprove = "hom_collectapprovereject".equals(entityId);
-        LOG.info("###SubmitOp.beginOperationTransaction, approvePassCollectLog,isApprove：{}",isApprove);
         if (isApprove) {
             dataEntity.set("approvestatus", CollectApproveStatusEnum.APPROVING.getStatus());
         }else {
@@ -97,16 +117,21 @@
     public void afterExecuteOperationTransaction(final AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
         final DynamicObject[] dataEntities=args.getDataEntities();
-        DynamicObject dataEntity= dataEntities[0];
-        String entityId= dataEntity.getDataEntityType().getName();
-        boolean isApprove = "hom_collectapprovereject".equals(entityId);
-        // On the approve entity the record only moves to approving, so no task is consented here.
-        if (!isApprove) {
+        // On the approve entity the records only move to approving, so no task is consented here.
+        if (dataEntities.length == 0 || isApproveEntity(dataEntities[0])) {
+            return;
+        }
+        // Several records may point at the same onboarding bill; each bill is consented only once.
+        List<Long> onbrdIds = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
             long onbrdId = dataEntity.getLong("onboard.id");
-            LOG.info("###SubmitOp.beginOperationTransaction, batchConsentTask,id：{}", onbrdId);
-            // The result is only logged, so a failed consent raises no error from this hook.
-            OperationResult operationResult = IActivityDomainService.getInstance().batchConsentTask(Collections.singletonList(onbrdId), ActivityNumberEnum.INFOCOLLECTION);
-            LOG.info("###SubmitOp.beginOperationTransaction, batchConsentTask result:{}", operationResult.isSuccess());
+            if (!onbrdIds.contains(onbrdId)) {
+                onbrdIds.add(onbrdId);
+            }
         }
+        LOG.info("###SubmitOp.beginOperationTransaction, batchConsentTask,id：{}", onbrdIds);
+        // The result is only logged, so a failed consent raises no error from this hook.
+        OperationResult operationResult = IActivityDomainService.getInstance().batchConsentTask(onbrdIds, ActivityNumberEnum.INFOCOLLECTION);
+        LOG.info("###SubmitOp.beginOperationTransaction, batchConsentTask result:{}", operationResult.isSuccess());
     }
 }
